STSRsp carries temporary storage credentials and an upload target, but callers have to check each field by hand to know whether a response is usable. Every field defaults to an empty string and may also end up null. Callers should get one clear answer for "are the credentials present" and another for "is an upload target known".

The class is a plain holder of nine strings under tags 0 to 8. A fresh instance starts with every field set to an empty string, and the constructor keeps whatever it is given, including null. So a response that lacks credentials can look two ways: an empty string or null. Any code that wants to know whether it can sign a request has to test sAccessKeyId, sAccessKeySecret and sSecurityToken for both cases. Any code that wants to know where to upload has to do the same for sEndpoint and sBucketName. That check belongs with the data, because the struct is what defines the meaning of those fields.

I want two read-only queries. hasCredentials is true only when the key id, the secret and the token are each non-null and non-empty. hasUploadTarget is true only when the endpoint and the bucket name are both non-null and non-empty. A small private static helper does the "non-null and non-empty" test, so both queries use exactly the same rule. I am not changing readFrom or writeTo, or the defaults. The wire format, equals, hashCode and display all stay as they are. The new methods only read fields. I am not trimming whitespace: a value made of spaces is still text that was sent, and treating it as blank would be a policy decision this struct should not make. sMsg, sExpiration, sDomain and sFilename are left out. None of them is needed to sign a request or to name a bucket, and sExpiration has no format I can rely on here.

Some examples. A fresh STSRsp has all fields set to "", so hasCredentials returns false and hasUploadTarget returns false. Today a caller gets no single answer and must inspect five fields. With key id "a", secret "b" and token null, hasCredentials returns false. With key id "a", secret "b" and token "t", it returns true. With endpoint "e" and bucket "", hasUploadTarget returns false.

A test should cover each of the three credential fields being null and then empty while the others are filled, and check that only the fully filled case is true. It should do the same for the two upload-target fields.

@@ -51,6 +51,22 @@
 
     public String className() {
         return "ZCOMM.STSRsp";
+    }
+
+    /**
+     * True when the access key id, access key secret and security token are all non-null and
+     * non-empty, which is the minimum needed to sign a request with these temporary credentials.
+     */
+    public boolean hasCredentials() {
+        return isFilled(this.sAccessKeyId) && isFilled(this.sAccessKeySecret) && isFilled(this.sSecurityToken);
+    }
+
+    /**
+     * True when both the endpoint and the bucket name are non-null and non-empty, so an upload
+     * target is known.
+     */
+    public boolean hasUploadTarget() {
+        return isFilled(this.sEndpoint) && isFilled(this.sBucketName);
     }
 
     public void display(StringBuilder builder, int level) {
@@ -184,4 +200,8 @@
             stream.write(this.sBucketName, 8);
         }
     }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
 }
